Speech output always uses the same voice, although the synthesizer manager already lists five voice names. Let callers see which voices are offered and which one is in use, and choose another by name. The choice should apply from the next utterance. A name that is not offered must be refused, leaving the current voice in place and telling the caller. Callers that choose nothing should still hear xiaoyan.

The `voicer` array holds five names: xiaoyan, aisjiuxu, aisxping, aisjinger and aisbabyxu. The parameter setup, however, passes `voicer[0]` as `voice_name`, so every utterance is requested with xiaoyan. The array is private, so a caller can neither read the other four names nor select one of them. The data for a voice choice is already there, and what is missing is a way to choose and a place to remember the choice.

I keep the choice in a `voiceName` property that starts as `voicer[0]`, and the parameter setup reads that property instead of the fixed element. `voiceNames` returns the array's contents as a list, so a settings screen can offer them without its own copy of the strings. `toList()` builds a new list on each read, which keeps the array itself out of callers' hands. An extra voice argument on the speaking call would also work, but every caller would then have to carry the user's preference around. An index would be shorter than a name, but a saved index would point at a different voice as soon as someone reorders the array.

The setter is private and selection goes through `selectVoice`, because a name has to be checked before it is stored. With a freely writable property, a typing mistake would reach the engine as `voice_name` and would probably surface only as a synthesis error later on. I prefer a `false` result and a log line to an exception, since a stale saved preference should not crash the app. As an example, `selectVoice("aisxping")` returns true and the next parameter setup sends aisxping, where the present code sends xiaoyan. `selectVoice("nobody")` returns false, and `voiceName` keeps whatever it held before. The comparison is exact, so "Xiaoyan" with a capital letter is refused too.

Selecting a voice does not touch the synthesizer directly. The value is read when the parameters are applied before an utterance, so speech that is already playing finishes in its old voice. I think that is better than restarting it halfway through a sentence. The choice lives in the manager object, so a newly built manager starts with xiaoyan again, and an app that wants to remember the preference has to select it once more. The comment above the array calls its contents the default speaker, which is true only of the first entry, so I reword it. Speed, pitch and volume stay at "50".

A test should pin down that the default is xiaoyan, that each name in `voiceNames` is accepted and then reported by `voiceName`, and that an unknown name returns false without changing the selection. With a fake synthesizer it should also check that `voice_name` receives the selected value on the next utterance. Whether the speech service account is entitled to all five voices still has to be checked by hand, because this code only knows their names.

@@ -46,8 +46,36 @@
     // 语音合成对象
     private var mTts: SpeechSynthesizer? = null
 
-    //默认发音人
+    //可选发音人，第一个为默认发音人
     private val voicer = arrayOf("xiaoyan", "aisjiuxu", "aisxping", "aisjinger", "aisbabyxu")
+
+    /**
+     * 可选发音人列表, the names that selectVoice accepts.
+     */
+    val voiceNames: List<String>
+        get() = voicer.toList()
+
+    /**
+     * 当前发音人. The choice belongs to this manager, so a new manager starts with the default
+     * voice again.
+     */
+    var voiceName: String = voicer[0]
+        private set
+
+    /**
+     * 选择发音人. The voice applies from the next utterance; one that is already playing keeps
+     * its voice.
+     *
+     * @return false if name is not one of voiceNames, in which case the current voice stays.
+     */
+    fun selectVoice(name: String): Boolean {
+        if (name !in voicer) {
+            "未知发音人: $name".logd(TAG)
+            return false
+        }
+        voiceName = name
+        return true
+    }
 
     // 语音合成初始化监听。
     private val mTtsInitListener = InitListener { code ->
@@ -134,7 +162,9 @@
             //开启合成音频数据回调
             mTts!!.setParameter("tts_data_notify", "1")
             //设置合成语音名称
-            mTts!!.setParameter("voice_name", voicer[0])
+            // These parameters are applied before every utterance, so a voice selected during
+            // playback is picked up by the next one.
+            mTts!!.setParameter("voice_name", voiceName)
             //设置合成语速
             mTts!!.setParameter("speed", "50")
             //设置合成音调
